On the role selection screen, a slow response can overwrite a newer one. If the user picks one zone and then another before the first role list arrives, whichever response comes back last is shown, even when it belongs to the zone they left. The server list has the same problem, and so do role detail pages when the user or zone changes while pages are still loading. Only the most recent selection's results should reach the view. Pages of the same role that are loading side by side must still all arrive.

Each load method in this presenter starts an independent request, subscribes it with Schedulers.io() and delivers on the main thread, and drops the Disposable into the shared CompositeDisposable. Nothing ties one request to the next. When loadRoleDetails runs twice in quick succession, both requests stay live and both consumers call view.showRoleList. Whichever response is delivered second decides what the screen shows.

That order depends on the network, not on the order of the calls. Take loadRoleDetails("t", "u1", "zoneA") followed by loadRoleDetails("t", "u1", "zoneB"). If the zoneA response is slower, the view first gets the zoneB list and then has it replaced by the zoneA list, while the user's last choice was zoneB. Failures leak through in the same way. A late error from the zoneA request reaches onRoleListFailed with -1000 and "网络访问错误" after the zoneB list has already been shown. loadServerList and queryRoleDetailsByPage behave the same.

The cure for the role list and the server list is simple. Each is a single value that replaces the previous one on screen, so only the newest request matters. I keep a reference to the request in flight for each kind, in roleListRequest and serverListRequest. Before a new request starts, the old one is cancelled. Once a request is disposed, the callbacks cannot fire. LambdaObserver checks whether it is disposed before calling accept, and the observeOn stage drops queued items once it is disposed. The loads are probably triggered from activity code on the main thread, where delivery also happens, so cancelling there closes the window completely.

Page queries need different handling, and this is the part the file's own shape dictates. queryRoleDetailsByPage takes a page number, so the screen probably loads pages 1, 2, 3 of the same role and may have more than one in flight. Cancelling page 1 because page 2 was requested could lose data the list still expects. What does make a page stale is a change of user or zone. So the page requests are grouped under the userId and zoneId they were issued for. A query for the same pair joins the current group. A query for a different pair cancels the whole group and starts a fresh one.

I group them in a second CompositeDisposable, roleDetailsPageRequests, and record the pair in roleDetailsUserId and roleDetailsZoneId. The group itself is added to the shared disposables, so detachView still cancels every page in one call, as the class comment promises. The group is rebuilt inside a small helper, pageRequestsFor. The comparison uses a null-safe helper, sameValue, rather than java.util.Objects, so I don't have to reason about which platform level the app targets.

Cancelling a superseded request goes through cancelRequest. It calls disposables.delete(request) and then request.dispose(). delete takes the entry out of the composite without side effects, and the explicit dispose then cancels it. It also works when the composite has already been disposed: delete then returns false, and the request is still disposed explicitly. Null is ignored, so the first call of each kind needs no special case.

There is a side benefit. Today every finished role list or server list request stays in the composite until detachView runs. Repeated zone switching therefore grows the composite for the lifetime of the screen. Because cancelRequest removes the previous handle, at most one role list entry and one server list entry remain. Page requests still accumulate, but only within one user and zone, and the group is dropped as soon as the role changes.

I considered a generation counter checked inside each consumer instead of cancellation. It would also filter stale results, but the old request would keep running to completion on the io scheduler for nothing. It would also leave the dead handle in the composite. Cancellation stops the work and keeps the bookkeeping small, and it is what the CompositeDisposable already in the class is built for. If a load were ever called off the main thread, a narrow race could remain between dispose and an item already being delivered. That is unlikely given how the activities use the presenter, and a counter could be layered on then.

detachView keeps its current behaviour: dispose everything, then clear the view. It now also resets roleListRequest, serverListRequest, roleDetailsPageRequests and the stored pair, so the presenter holds no references to cancelled work. The comment there says a disposed CompositeDisposable disposes anything added to it later. That stays true here. After detach, pageRequestsFor creates a new group and adds it to the disposed composite, where it is disposed at once. A page request added to it is then disposed too. This matches what happens today.

Edge cases. A query with a null userId or zoneId compares equal only to a stored null, so two null zones share a group. The very first page query finds roleDetailsPageRequests null and always starts a group. Calling loadRoleDetails again with the same arguments still cancels the earlier call. The view gets one answer instead of two identical ones, which is the intended "latest only" rule. loadRoleDetails uses gameUserId while page queries use userId, so I don't couple the two: a new role list does not cancel pages, and a new page does not cancel the list.

Callers do not change. Six activities construct the presenter with the no-argument constructor and use the same public methods with the same signatures. The success and failure callbacks, the code -1000 and the error text stay exactly as they are. The only observable difference is that superseded requests no longer call the view. The class comment and the three method javadocs get sentences describing the cancellation, and the comment next to the role list's disposables.add is extended to mention roleListRequest.

For page queries, query(u1, z1, 1) followed by query(u1, z1, 2) keeps both live, exactly as today, and the view receives both pages in whatever order they arrive. A following query(u1, z2, 1) disposes both pending z1 pages. Only the z2 page can reach showRoleDetails or onServerFailed. Under the present code, all three would call into the view.

A test should pin down four things, using a test scheduler or subjects in place of the model's observables. First, two role list loads where the first completes after the second call: only the second response reaches showRoleList. Second, the same for loadServerList, including a failure on the first request that must not reach onRoleError. Third, two pages of the same user and zone both delivered, and a page for another zone cancelling both. Fourth, after detachView, a new load delivers nothing.

The scope stays in this class. The model and view interfaces are used exactly as before, and no new imports are needed, since Disposable and CompositeDisposable are already imported.

@@ -2,8 +2,11 @@
  * Loads three kinds of data for the role selection screen: a role list for a user and zone, one
  * page of role details, and the server list. Each load calls the matching model method and routes
  * the response to a view callback. Every request's Disposable goes into one CompositeDisposable
- * that detachView disposes before clearing the view. attachView must run before any load method,
- * because no callback checks the view field for null. In each load, a server-side failure and a
+ * that detachView disposes before clearing the view. A new role list or server list load cancels
+ * the one still pending, and a page query for another user or zone cancels the pages still
+ * pending for the previous one, so a superseded response never reaches the view. attachView must
+ * run before any load method, because no callback checks the view field for null. In each load,
+ * a server-side failure and a
  * thrown error are reported to the same view method.
  */
 package com.velberia.android.cat.presenter.impl;
@@ -45,11 +48,37 @@
     private RoleDetailsSelectModelImpl model = new RoleDetailsSelectModelImpl();
 
     /**
+     * The role list request still in flight, if any. A newer loadRoleDetails call cancels it so
+     * the list of an earlier zone can never replace the list the user asked for last.
+     */
+    private Disposable roleListRequest;
+
+    /**
+     * The server list request still in flight, if any; replaced by each loadServerList call.
+     */
+    private Disposable serverListRequest;
+
+    /**
+     * Page requests for the role that roleDetailsUserId and roleDetailsZoneId name. Pages of the
+     * same role may load side by side; switching to another role cancels them all.
+     */
+    private CompositeDisposable roleDetailsPageRequests;
+
+    private String roleDetailsUserId;
+
+    private String roleDetailsZoneId;
+
+    /**
      * Fetches the role list for gameUserId in zoneId. Because subscribe gets an error consumer,
-     * any thrown error goes to that consumer instead of the RxJava global error handler.
+     * any thrown error goes to that consumer instead of the RxJava global error handler. A role
+     * list request still pending from an earlier call is cancelled first, so only the latest call
+     * reaches the view.
      */
     @Override
     public void loadRoleDetails(String userToken,String gameUserId, String zoneId) {
+        // Only the latest role list may reach the view, so the previous request is dropped first.
+        cancelRequest(roleListRequest);
+        roleListRequest = null;
         //上游-》下游
         Disposable disposable = model.getRoleList2(userToken,gameUserId, zoneId)
                 .subscribeOn(Schedulers.io())
@@ -75,7 +104,9 @@
                     }
                 });
         // Adding the request here is what lets detachView cancel it. Without this, a late result
-        // would reach a view that detachView has set to null.
+        // would reach a view that detachView has set to null. Keeping it as roleListRequest lets
+        // the next call cancel it.
+        roleListRequest = disposable;
         disposables.add(disposable);
 
     }
@@ -91,15 +122,23 @@
         // null. A disposed CompositeDisposable also disposes anything added to it later, so
         // requests started after this call are cancelled at once.
         disposables.dispose();
+        roleListRequest = null;
+        serverListRequest = null;
+        roleDetailsPageRequests = null;
+        roleDetailsUserId = null;
+        roleDetailsZoneId = null;
         this.view = null;
     }
 
     /**
      * Requests one page of role details. page is passed to the model as given, with no range
-     * check. Failures go to onServerFailed, not to the role list failure callback.
+     * check. Failures go to onServerFailed, not to the role list failure callback. Pages of the
+     * same userId and zoneId load side by side; a query for another userId or zoneId cancels the
+     * pages still pending for the previous one.
      */
     @Override
     public void queryRoleDetailsByPage(String userToken, String userId, String zoneId, int page) {
+        CompositeDisposable pageRequests = pageRequestsFor(userId, zoneId);
         //上游-》下游
         Disposable disposable = model.getRoleDetails2(userToken, userId, zoneId, page)
                 .subscribeOn(Schedulers.io())
@@ -119,14 +158,17 @@
                         view.onServerFailed(-1000, "网络访问错误");
                     }
                 });
-        disposables.add(disposable);
-    }
-
-    /**
-     * Fetches the server list for the token. Both failure paths report through onRoleError.
+        pageRequests.add(disposable);
+    }
+
+    /**
+     * Fetches the server list for the token. Both failure paths report through onRoleError. A
+     * server list request still pending from an earlier call is cancelled first.
      */
     @Override
     public void loadServerList(String userToken) {
+        cancelRequest(serverListRequest);
+        serverListRequest = null;
         //上游-》下游
         Disposable disposable = model.getServerList2(userToken)
                 .subscribeOn(Schedulers.io())
@@ -146,6 +188,41 @@
                         view.onRoleError(-1000, "网络访问错误");
                     }
                 });
+        serverListRequest = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the holder for page requests of the role that userId and zoneId name. When the role
+     * differs from the one of the earlier page requests, those requests are cancelled and a new
+     * holder is started, so a page of the previous role cannot reach the view.
+     */
+    private CompositeDisposable pageRequestsFor(String userId, String zoneId) {
+        if (roleDetailsPageRequests != null
+                && sameValue(roleDetailsUserId, userId)
+                && sameValue(roleDetailsZoneId, zoneId)) {
+            return roleDetailsPageRequests;
+        }
+        cancelRequest(roleDetailsPageRequests);
+        roleDetailsPageRequests = new CompositeDisposable();
+        roleDetailsUserId = userId;
+        roleDetailsZoneId = zoneId;
+        // Registered with disposables so detachView still cancels every page at once.
+        disposables.add(roleDetailsPageRequests);
+        return roleDetailsPageRequests;
+    }
+
+    /**
+     * Takes request out of disposables and cancels it. A null request is ignored.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+            request.dispose();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
